In the connection chooser popup, settings whose text is the same get rows that read exactly alike, and both rows lead to whichever setting came last. The user can't tell them apart, and the earlier one can't be chosen at all. When several settings share the same text, each of their rows should also show the user name and mode, plus a running number if that still isn't enough. Each row should pick its own setting, and the log of displayed connections should include every one. Rows whose text is already unique must look as they do today.

The loop that builds the rows takes each setting's toString text, passes it to addConnectionRow as the label, and uses the same string as the key in connectionsByName. The panel gets a row for every element of the model, but the map only gets an entry for every distinct text. Once two settings produce the same text, rows and entries no longer correspond.

Take a model with two settings that both print as "Main", the first for user u1 and the second for user u2, both with mode LIVE. Today the popup shows "Main" twice. The second put replaces the first, so connectionsByName holds a single entry pointing at u2. A lookup for either row returns u2, and u1 is unreachable although it is on screen. This matters because the caller takes whatever getSelectedConnection returns as the chosen connection, so the user can end up on an account they did not mean to pick, with nothing in the popup hinting at it.

A number alone would make the keys unique, but "Main" and "Main #2" tell the user nothing about which account is which. The log loop already describes a connection by getUserName and getMode, so those two values are available and are the natural way to tell accounts apart. I use them first and fall back to a number only when they also match. With the example above the rows become "Main (u1 - LIVE)" and "Main (u2 - LIVE)", and the map has two entries, each leading to its own setting.

Another route would be to key the map by row index or by the setting itself and leave the labels alone. That would fix the lookup but still leave two rows that look identical, and ConnectionChooserListener shares connectionsByName and probably looks entries up by the string the row was built with. Keeping a string key that equals the label means the listener should need no change, though I still want to confirm that it treats the key as opaque and does not compare it with a toString result.

Deciding whether a text is shared needs a look at the whole model before the first row is built, because the first of two equal settings must get the longer label too. So I count the texts up front. A setting whose text occurs once returns that text untouched, so a model of "Main" and "Backup" still gives exactly those two labels and keys, in model order.

There is a collision to guard against: a lone setting could itself print as "Main (u1 - LIVE)". If a generated key took that string, the later put would overwrite an entry again, which is the very problem being solved. The generated key is therefore checked both against every plain text in the model and against the keys already in the map, and a number starting at 2 is appended until it is free. If both "Main" settings belong to u1 in mode LIVE, the rows read "Main (u1 - LIVE)" and "Main (u1 - LIVE) #2". The same setting listed twice also gets two distinct rows, which is harmless since both lead to it.

The log changes as a consequence. It walks the map, so today the two "Main" settings yield one line, for u2 only. With an entry per row it writes a line for each of them, which is what its heading about displayed connections promises. The order still follows HashMap iteration. The comments that describe the toString text as the key, the later setting replacing the earlier one, and duplicates appearing once in the log all stop being true, so they need rewording.

A test should build the panel with two settings of equal text and different users, and check that connectionsByName has two entries that lead to the right settings. Further cases are equal text, user and mode, which should give the "#2" key, a lone setting whose text matches a generated key and must keep it, and a model without repeats, whose keys must equal the plain texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists one row per AccountSettings in the given ObjectList, each with a label
  * and a Connect button, and lets the user pick one. During construction, each setting's toString
- * text becomes both the row label and its key in connectionsByName, and the displayed connections
- * are then logged. ConnectionChooserListener shares state with this panel through the
+ * text, extended with user name and mode where several settings share it, becomes both the row
+ * label and its key in connectionsByName, and the displayed connections are then logged.
+ * ConnectionChooserListener shares state with this panel through the
  * package-private fields connectionsByName, selectedConnection and approved. It writes the choice
  * there, and callers read it back through isApproved and getSelectedConnection once the popup is
  * hidden.
@@ -37,8 +38,8 @@
 	private ConnectionChooserListener chooserListener;
 	private ObjectList connectionsModel;
 	/**
-	 * Keyed by each setting's toString text. Two settings with the same text share one key, so the
-	 * later one replaces the earlier and the lookup returns only that one for either row.
+	 * Keyed by the row label, which is the setting's toString text when no other setting has the
+	 * same text. Otherwise the label is extended by createRowKey, so each row has its own entry.
 	 */
 	HashMap connectionsByName;
 	/**
@@ -96,13 +97,15 @@
 		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
 
 		// Rows are added in model order, and the map is filled alongside, so every displayed label
-		// has a lookup entry.
+		// has a lookup entry of its own.
+		Map<String, Integer> textCounts = countTexts();
 		for (int ii = 0; ii<connectionsModel.size(); ii++){
-			String conn = ((AccountSettings)connectionsModel.get(ii)).toString();
+			AccountSettings setting = (AccountSettings)connectionsModel.get(ii);
+			String conn = createRowKey(setting, textCounts);
 
 			addConnectionRow(conn);
 
-			connectionsByName.put(conn, (AccountSettings)connectionsModel.get(ii));
+			connectionsByName.put(conn, setting);
 		}
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -114,6 +117,35 @@
 		add(Box.createVerticalStrut(5));
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	private Map<String, Integer> countTexts(){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int ii = 0; ii<connectionsModel.size(); ii++){
+			String text = ((AccountSettings)connectionsModel.get(ii)).toString();
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the plain text of a setting if no other setting shares it. Otherwise user name and
+	 * mode are appended, followed by a number if the result is still taken.
+	 */
+	private String createRowKey(AccountSettings setting, Map<String, Integer> textCounts){
+		String text = setting.toString();
+		if (textCounts.get(text) == 1) {
+			return text;
+		}
+
+		String detailed = text + " (" + setting.getUserName() + " - " + setting.getMode() + ")";
+		String key = detailed;
+		// Plain texts are checked as well, so a later row with a unique text keeps its key.
+		for (int number = 2; textCounts.containsKey(key) || connectionsByName.containsKey(key); number++){
+			key = detailed + " #" + number;
+		}
+		return key;
 	}
 
 	private void addConnectionRow(String connKey){
@@ -167,8 +199,8 @@
 		sb.append("Connections displayed in Connections Dialog: ");
 		sb.append("\n");
 
-		// Walks the map rather than the model, so the log follows HashMap iteration order and
-		// settings with duplicate text appear once.
+		// Walks the map rather than the model, so the log follows HashMap iteration order. Every
+		// row has its own entry, so settings with duplicate text are all listed.
 		for (Map.Entry ent : ((Set<Map.Entry>)connectionsByName.entrySet())){
 			AccountSettings conn = (AccountSettings)ent.getValue();
 			sb.append(conn.getUserName() + " - " + conn.getMode());
